When the phone has a connection but the baby detail request fails, or the answer carries no data, the home screen drops straight to the bundled text, which has no picture. This happens even if a good answer for the same week and image type was saved earlier. A user with no connection at all therefore gets better content than one with a bad connection. The saved answer should be used in this case too, and reported to subscribers just as an offline cache hit is. The bundled text should remain the last resort.

The detail request has three possible sources: the server, the saved response and the bundled text. What strikes me in requestDetail is that the saved response hangs off the else branch of the network check. It is consulted only when NetworkUtils.isNetworkAvailable says no. Once that check says yes, the code asks the server, and if the answer is unusable it leaves the branch and lands directly on createFallbackDetail. The middle source is never looked at on that path.

That gets the order of quality wrong. The fallback object is built from babyMessages and calls setImg with an empty string, so it can never show a picture address. A saved response is a whole server answer that was good enough to post once. Weak signal, a server fault or a captive network all probably look like "network available", and those are the moments when a saved answer is most useful.

Take week 12 with image type 2, whose key is homeBaby3DDetailRequest_12_2, and suppose a good response is already stored under it. Offline, the present lines post an event with week 12, success true and fromCache true, carrying the stored detail. Online with a failed result, modelResult stays null, the inner condition is false, and the event has success false, fromCache false and the bundled row for week 12 with an empty image.

With the new order, the same online failure makes postServerDetail return false, and run goes on to postCachedDetail. It finds the stored response and posts week 12, success true, fromCache true and the stored detail, which is the event the offline path gives. The offline case itself is unchanged, because it skips the server step and arrives at the same call.

The smallest repair would be to copy the cache lookup into the online branch after the failed check. I don't like that: the method already nests three levels deep inside an anonymous class, and two copies of the lookup could drift apart in what they post. The sources form a simple ordered chain, so I would rather write them as one. Each of the first two steps posts its event and returns true when it has something to show, and the last step always posts.

I also consider reading the cache first and refreshing from the server afterwards. That would show something sooner, but it would post two events for one request. HomeBaby3DFragment has a subscriber, onHomeBaby3DDetailEvent, and I have no grounds to assume it copes with a second event for the same week. One request that posts one event is what the present lines do, and I keep that.

The server call has to stay inside run. getHttpHelper is called without a qualifier from within the NetworkRunnable, so it may well belong to that class and not to the controller. If I moved the fetch into a controller method, the call might not resolve. So run does the fetch and hands the HttpResult to postServerDetail, which judges it, stores it and posts it.

What counts as usable does not change. The result must be non-null and successful, its response must be non-null, and its data must be non-null. I turn these into early returns of false so that each refusal leads to the next source. A successful response with null data is therefore treated like a failure, and the saved answer is used there too. That seems right, since bundled text without a picture is no truer an answer than an earlier full one.

Storing stays tied to the usable case. The whole response is still serialized with Gson before the event is posted, and a serialization exception still leaves resultStr empty. cacheResponse probably ignores an empty string, in which case the earlier entry survives, though that is worth a glance. An unusable server answer never reaches cacheResponse, so a bad response cannot overwrite the good copy we are about to rely on.

The flags on the event deserve a decision. An online failure answered from the cache could carry success false together with fromCache true, to show that the request itself failed. But the offline path already defines what a cache hit looks like: success true and fromCache true. A third combination would need handling that subscribers probably lack. I use the existing pair, and fromCache still separates stored data from fresh data.

The key stays exact in both week and image type. HomeBaby3DFragment asks with gestationDay in one place and with 0 in another, so a response may be saved under one key and missing under the other. Borrowing an entry of the same week but a different type is tempting, but the type is there to select an image, and showing the wrong one would be a new fault. With no entry for the exact key, the bundled text is still used.

The clamp on the last step moves along unchanged into postFallbackDetail. For week 45 with nothing usable from the server and nothing stored, safeWeek is 39, the row for 39 is read, and the event still reports week 45 with success false. That holds today as well. The clamp matters because createFallbackDetail indexes babyMessages directly, so I keep the two together and leave the index and the limit alone.

Several comments become false and need mending. The description at the top ties the cache to being offline, the one in createFallbackDetail credits requestDetail with the clamp and says that a failed request leads to local data, and fromCache is documented as true only for offline hits. The Chinese summary on requestDetail also limits the cache to the case without a network. Each should describe the new order, since a reader of the event class relies on exactly that wording.

A test should pin the table of cases, with one event expected in each. An online success posts fresh data with fromCache false and stores it. An online failure and an online answer with null data both post the stored detail with both flags true, and leave the stored entry as it was. The same two without an entry post the bundled row with success false. The offline pair, with and without an entry, should give what it gives today. An exception thrown by fetchBaby3DModel itself is still not caught here, so whether it reports failures through the HttpResult has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home screen's week-by-week baby detail and its share card. requestDetail runs on a
  * network task: it fetches from the server and caches the response JSON in preferences. When
- * offline it reads that cache instead, and otherwise it builds fallback data from a CSV asset that
+ * offline, or when the server gives no usable detail, it reads that cache instead, and without a
+ * cached copy for the same week and image type it builds fallback data from a CSV asset that
  * the constructor loads into babyMessages. Every outcome is posted on EventBus as a
  * BabyDetailEvent. buildShareView fills a share card from a HomeBaby3DDetailDO, which
  * shareWithType or the share chooser hand to CardShareHelper. The URL getters derive per-week
@@ -109,12 +110,12 @@
     }
 
     /**
-     * 创建降级数据（当API请求失败时使用本地数据）。
+     * 创建降级数据（当API请求失败且没有缓存时使用本地数据）。
      */
     private HomeBaby3DDetailDO createFallbackDetail(int weekNum) {
         HomeBaby3DDetailDO data = new HomeBaby3DDetailDO();
         // The row index is the week itself, so week 12 reads babyMessages.get(12). The row must
-        // exist or get throws, which is why requestDetail clamps weeks above 39.
+        // exist or get throws, which is why postFallbackDetail clamps weeks above 39.
         data.setBaby_size(babyMessages.get(weekNum)[2]);
         data.setGrowth_descirbe(babyMessages.get(weekNum)[1]);
         // The image is set empty because the local CSV data carries no picture address.
@@ -159,6 +160,61 @@
             // and key loadCachedDetail reads.
             PreferenceUtils.getInstance().putString(HomeCacheKeys.getInstance().getPregnancyHomeUserKey(), key, result);
         }
+    }
+
+    /**
+     * 服务器响应可用时写入缓存并发送事件。
+     *
+     * @return 是否已发送事件
+     */
+    private boolean postServerDetail(String key, int weekNum, HttpResult<BabyChangeResponseData> result) {
+        // A usable result needs a successful HttpResult and a non-null data payload.
+        if (result == null || !result.isSuccess()) {
+            return false;
+        }
+        BabyChangeResponseData response = result.getResult();
+        if (response == null || response.data == null) {
+            return false;
+        }
+        String resultStr = "";
+        try {
+            // The whole response is serialized, not only data, so loadCachedDetail can parse it
+            // back as BabyChangeResponseData.
+            resultStr = new Gson().toJson(response);
+        } catch (Exception e) {
+            // 忽略序列化异常
+        }
+        cacheResponse(key, resultStr);
+        // Posted through the four-argument constructor, so success is true and fromCache stays
+        // false.
+        EventBus.getDefault().post(
+                new BabyDetailEvent(BabyDetailEvent.TYPE_DEFAULT, weekNum, true, (HomeBaby3DDetailDO) response.data));
+        return true;
+    }
+
+    /**
+     * 存在可用缓存时发送缓存数据事件。
+     *
+     * @return 是否已发送事件
+     */
+    private boolean postCachedDetail(String key, int weekNum) {
+        BabyChangeResponseData cachedResponse = loadCachedDetail(key);
+        if (cachedResponse == null || cachedResponse.data == null) {
+            return false;
+        }
+        // Cached data is posted with success true and fromCache true, letting subscribers tell it
+        // from fresh data.
+        EventBus.getDefault().post(
+                new BabyDetailEvent(BabyDetailEvent.TYPE_DEFAULT, weekNum, true, (HomeBaby3DDetailDO) cachedResponse.data, true));
+        return true;
+    }
+
+    /**
+     * 发送降级数据事件，事件中的孕周保持请求时的值。
+     */
+    private void postFallbackDetail(int weekNum) {
+        int safeWeek = weekNum > 39 ? 39 : weekNum;
+        EventBus.getDefault().post(new BabyDetailEvent(BabyDetailEvent.TYPE_DEFAULT, weekNum, false, createFallbackDetail(safeWeek)));
     }
 
     private void updateMediaState(final String url, final String path, final boolean isSuccess) {
@@ -471,7 +527,7 @@
     }
 
     /**
-     * 请求胎宝详情数据，优先网络，无网络时使用本地缓存，都失败时使用降级数据。
+     * 请求胎宝详情数据，优先网络，无网络或请求失败时使用本地缓存，都失败时使用降级数据。
      *
      * @param weekNum   孕周
      * @param imageType 图片类型
@@ -482,44 +538,18 @@
             @Override
             public void run() {
                 final String key = buildRequestKey(weekNum, imageType);
-                // With network only the server is tried. A failed or data-less response falls
-                // through to the fallback, not to the cache.
+                // The sources are tried in order: server, cache, fallback. The first one with a
+                // usable detail posts the event, so each request posts exactly one.
                 if (NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
                     HttpResult<BabyChangeResponseData> result = modelManager.fetchBaby3DModel(getHttpHelper(), weekNum, imageType);
-                    BabyChangeResponseData modelResult = null;
-                    if (result != null && result.isSuccess()) {
-                        modelResult = result.getResult();
-                    }
-
-                    // A usable result needs a successful HttpResult and a non-null data payload.
-                    if (modelResult != null && modelResult.data != null) {
-                        String resultStr = "";
-                        try {
-                            // The whole response is serialized, not only data, so loadCachedDetail
-                            // can parse it back as BabyChangeResponseData.
-                            resultStr = new Gson().toJson(result.getResult());
-                        } catch (Exception e) {
-                        }
-                        cacheResponse(key, resultStr);
-                        // Posted through the four-argument constructor, so success is true and
-                        // fromCache stays false.
-                        EventBus.getDefault().post(
-                                new BabyDetailEvent(BabyDetailEvent.TYPE_DEFAULT, weekNum, true, (HomeBaby3DDetailDO) modelResult.data));
-                        return;
-                    }
-                } else {
-                    // 网络不可用时尝试读取缓存
-                    BabyChangeResponseData cachedResponse = loadCachedDetail(key);
-                    if (cachedResponse != null && cachedResponse.data != null) {
-                        // Cached data is posted with success true and fromCache true, letting
-                        // subscribers tell it from fresh data.
-                        EventBus.getDefault().post(new BabyDetailEvent(BabyDetailEvent.TYPE_DEFAULT, weekNum, true, (HomeBaby3DDetailDO) cachedResponse.data, true));
+                    if (postServerDetail(key, weekNum, result)) {
                         return;
                     }
                 }
-                // 请求失败时使用降级数据
-                int safeWeek = weekNum > 39 ? 39 : weekNum;
-                EventBus.getDefault().post(new BabyDetailEvent(BabyDetailEvent.TYPE_DEFAULT, weekNum, false, createFallbackDetail(safeWeek)));
+                // 网络不可用或请求失败时尝试读取缓存，没有缓存时使用降级数据
+                if (!postCachedDetail(key, weekNum)) {
+                    postFallbackDetail(weekNum);
+                }
             }
         });
     }
@@ -541,8 +571,8 @@
         public int week;
         public HomeBaby3DDetailDO detail;
         /**
-         * Stays false unless the five-argument constructor is used, which happens only for offline
-         * cache hits.
+         * Stays false unless the five-argument constructor is used, which happens only for cache
+         * hits, either offline or after the server gave no usable detail.
          */
         public boolean fromCache = false;
 
